The job list has a filter drawer, but this list never applies a filter itself. The search condition it sends with each request is never set anywhere in the list. Choosing a filter therefore cannot narrow the list, reload it from the first page, or close the drawer.

The back key also ignores the drawer. When the drawer is open, back leaves the screen instead of closing the drawer.

Wanted: the filter panel (or anything else holding the list) can apply or clear a filter. Doing so should close the drawer, drop the rows loaded under the old filter and reload from page 1. Back should close an open drawer first.

The list request is built in loadJobs. It always puts nPage, nPageSize and nUserID into a TreeMap. When searchCondition is non-null it also adds nAreaID, nSalaryID, nType and nTradeID. searchCondition is a package-private field, and nothing in this class ever assigns it. The drawer is filled in setupDrawer with JobFragment.newInstance(null), so the panel gets no reference back to the list either.

As things stand, the first refresh sends nPage=1, nPageSize=5 and the user id, and that is all any request will ever send. The filter branch in loadJobs is reachable only if some other class writes the field directly. Even then nothing would reload the list, reset the page, or close the drawer. The field would be read on whatever request happens next, possibly a footer page appended to rows fetched under a different filter.

What I want is one entry point for changing the filter. It should do the whole job:
- store the new condition,
- close the drawer if it is open,
- empty the rows loaded under the old condition,
- reload from page 1.

Clearing the filter is the same operation with a null condition, so the clear method just delegates with null. I also want a small query that says whether a filter is active. The panel or the activity can use it to decide, for example, whether to offer a reset. These are public because the drawer panel lives in the activity's fragment manager, not as a child of this fragment. Whatever wires it back to the list probably goes through the activity.

For the reload I use refreshView.startRefresh(), the same call initData uses to begin the first load. I am not calling loadJobs(true) directly. startRefresh probably shows the header indicator and ends up in onHeaderRefresh, which calls loadJobs(true). That path sets currentPage to 1, re-enables pull-up loading, and cancels any unfinished listTask before sending the new parameters. Calling loadJobs directly would skip the header animation, and the pull-to-refresh view would not know a load is running. Going through startRefresh keeps the view state consistent with the way the first load starts.

I clear jobList and call adapter.notifyDataSetChanged() before the reload. The adapter is bound to that same list object, and the response handler probably fills it in place. Without clearing, the old rows would stay on screen under the new filter until the first page arrives. A tap in that window would open a job that does not match the chosen filter. A pull-up in that window would ask for the next page under the new condition and append it after stale rows.

onItemClick indexes jobList by position, and emptying the list together with notifyDataSetChanged keeps rows and entries one to one. listView.setSelection(0) puts the view back at the top, so the new first page is what the user sees.

I also call setSelected on the right top-bar button, true while a filter is applied and false after clearing. That needs no new string or resource. A selector background can show that the list is filtered, and with a plain background it changes nothing visible.

The apply method returns early when refreshView or jobList is null. onDetach nulls both, so a late call from the panel after the list is gone does nothing instead of throwing. The drawer check uses drawerLayout.isDrawerOpen(drawerContainer), exactly as onClick does, so it is known to accept that view.

For back handling, onBackPressed currently sets RESULT_OK on the activity and calls super, which may finish the activity. I add a check in front of that: if the drawer is open, close it and return without touching the result. The top-bar back button also goes through onBackPressed, so it closes an open drawer the same way. That matches what a user expects from a drawer that is covering part of the list.

Example: the drawer is open and the user presses back.
- Today the activity gets RESULT_OK and super runs, so the user probably leaves the job screen with the panel still showing.
- After the change the drawer closes and the list stays.
- A second back press, with the drawer closed, behaves exactly as today.

Second example: the user has scrolled through a few pages, so currentPage is past 1, and a condition is applied from the panel.
- Today no such path exists; the list keeps its rows and the next footer refresh asks for the following page with no filter parameters.
- After the change the list empties, the drawer closes, and the header refresh sends nPage=1 and nPageSize=5. The request carries nUserID plus the four filter ids taken from that condition, since loadJobs reads searchCondition when it builds the map.
- Clearing the filter afterwards sends only the three base parameters again, from page 1.

In onDetach I null searchCondition next to selectedJob, because the filter belongs to this list instance. The class header comment and the parameter comment in loadJobs get a sentence each, so they say how a filter now gets there and what back does with an open drawer.

Nothing about the request format changes: the same method name, request type and parameter keys are used. The good and send observers, sendGood and updateGoodStatus are untouched. The response handler's access to the fragment works as before.

A test should pin down the following:
- Applying a condition sets it, closes an open drawer, and leaves jobList empty before the response arrives. The next request then carries nPage=1 and the four filter keys.
- Clearing sends only nPage, nPageSize and nUserID.
- Applying after onDetach does nothing.
- Back with the drawer open does not set a result.

@@ -4,8 +4,9 @@
  * listeners; onActivityCreated then registers with the good and send event centers, binds an empty
  * jobList to the adapter and starts a refresh. A header refresh reloads from page 1, a footer
  * refresh requests currentPage, and each request runs through MyAsyncTask as "Job.getJobList",
- * with listCallback as its callback. onDetach unregisters both observers and cancels unfinished
- * tasks before clearing fields.
+ * with listCallback as its callback. A filter applied through applySearchCondition closes the
+ * drawer, empties the list and reloads it from page 1; back closes an open drawer before leaving.
+ * onDetach unregisters both observers and cancels unfinished tasks before clearing fields.
  */
 package com.lanvinex.miracle.ui.job;
 
@@ -69,6 +70,10 @@
 	JobListAdapter adapter;
 	List<Job> jobList;
 	Job selectedJob;
+	/**
+	 * Filter sent with every list request; null means the unfiltered list. It is meant to change
+	 * only through applySearchCondition and clearSearchCondition, which both reload from page 1.
+	 */
 	JobSearch searchCondition;
 
 	/**
@@ -230,7 +235,7 @@
 		}
 		// TreeMap keeps the parameters sorted by key. Example: the first refresh with no filter
 		// sends nPage=1, nPageSize=5 and nUserID; a search condition adds nAreaID, nSalaryID,
-		// nTradeID and nType.
+		// nTradeID and nType. The condition is set through applySearchCondition.
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("nPage", String.valueOf(currentPage));
 		params.put("nPageSize", String.valueOf(pageSize));
@@ -268,6 +273,45 @@
 		goodTask.execute();
 	}
 	
+	/**
+	 * Applies a filter chosen in the drawer panel: closes the drawer, drops the rows loaded under
+	 * the previous condition and reloads from page 1 with the new one. A null condition clears the
+	 * filter. Does nothing once the fragment has been detached.
+	 */
+	public void applySearchCondition(JobSearch condition) {
+		if (refreshView == null || jobList == null)
+			return;
+		searchCondition = condition;
+		if (drawerLayout != null && drawerLayout.isDrawerOpen(drawerContainer)) {
+			drawerLayout.closeDrawer(drawerContainer);
+		}
+		// Marks the right button while a filter is active, so its background can show that the
+		// list is filtered.
+		subscribeButton.setSelected(searchCondition != null);
+		reloadFromFirstPage();
+	}
+
+	/** Removes the current filter and reloads the unfiltered list from page 1. */
+	public void clearSearchCondition() {
+		applySearchCondition(null);
+	}
+
+	/** Returns true while a filter is applied to the list. */
+	public boolean hasSearchCondition() {
+		return searchCondition != null;
+	}
+
+	private void reloadFromFirstPage() {
+		// Rows loaded under the previous condition are dropped at once, so they can neither be
+		// tapped nor followed by a footer page requested under the new condition.
+		jobList.clear();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		// As in initData, startRefresh begins a header refresh, which resets currentPage to 1 and
+		// cancels any unfinished list request before sending the new parameters.
+		refreshView.startRefresh();
+	}
+
 	private void updateSendStatus(int positionId, int isSended) {
 		// Updates every job with this position id, but does not notify the adapter, so visible
 		// rows are not refreshed by this call.
@@ -292,6 +336,12 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// An open filter drawer is closed first; the list stays and no result is set.
+		if (drawerLayout != null && drawerContainer != null
+				&& drawerLayout.isDrawerOpen(drawerContainer)) {
+			drawerLayout.closeDrawer(drawerContainer);
+			return;
+		}
 		// The result is set before super, because super may finish the activity.
 		getActivity().setResult(Activity.RESULT_OK);
 		super.onBackPressed();
@@ -313,6 +363,8 @@
 		adapter = null;
 		jobList = null;
 		selectedJob = null;
+		// The filter belongs to this list instance.
+		searchCondition = null;
 
 		titleView = null;
 		backButton = null;
